The audience tracker reports the app version as a hardcoded "3.1.8". It does so in two places: the app info given to the audience SDK, and the gA label sent with every screen view. Each release has to remember to edit both literals. If that is missed, the measurement data keeps attributing traffic to an old version, and the two values can drift apart. The tracker should report the version of the build that is actually installed. The label format stays "tviplayer_<version>_prod". If the version cannot be read, it should fall back to today's value rather than fail.

Today `init` calls `com.gemius.sdk.Config.setAppInfo` with the app name from resources and the literal "3.1.8". A few lines later it assigns `gaLabel = "tviplayer_3.1.8" + "_prod"`. The version therefore appears twice as text, once on its own and once baked into the label prefix. Nothing ties either copy to the package that is really running. `trackScreenDetail` attaches `gaLabel` as the "gA" extra parameter on every full page-view event, so a stale literal ends up in every hit this tracker sends. The file header says `init` "builds gaLabel", but the number in it is simply whatever was last typed in.

The root cause is that the version is written by hand instead of read from where Android already keeps it. The installed package carries a `versionName`. `context`, which the file already uses for `getString` and for building `AudienceEvent`, gives access to it through `getPackageManager().getPackageInfo(context.getPackageName(), 0)`. I want `init` to resolve the version once and use that same string for both `setAppInfo` and the label. That way the SDK's app info and the gA label can never disagree.

Reading the package is an Android platform call, so I need the `PackageManager` and `PackageInfo` imports and nothing outside the standard SDK. I put the lookup in a small private method next to `init` so that `init` stays a short list of configuration steps. The lookup can throw `PackageManager.NameNotFoundException`. That should not happen for our own package, but the method has to handle it. When it does, or when `versionName` is null or blank, the method falls back to "3.1.8". That is exactly the value sent today, so a failed lookup leaves behaviour as it is now instead of sending an empty or "null" version. The fallback, the "tviplayer_" prefix and the "_prod" suffix become private constants. The label is then visibly assembled from three parts rather than from one literal with the version inside it.

I also considered leaving the version as a literal and only extracting it to a single constant. That removes the duplication, but the number would still go stale on each release, which is the actual problem. Deriving the label suffix from the build type is another option the "_prod" text suggests. I would need a build flag that the file does not use today, and a different suffix would change a label format the measurement side may rely on. So "_prod" stays as it is, and only the version part becomes dynamic.

The label shape is the point that must not move. Today it is "tviplayer_" followed by the version followed by "_prod". With a package version of "3.1.8" the new code produces exactly "tviplayer_3.1.8_prod" and app info "3.1.8", identical to now. With a package version of "3.2.0" the present lines still send app info "3.1.8" and gA "tviplayer_3.1.8_prod". The new lines send "3.2.0" and "tviplayer_3.2.0_prod". With a null version name, both old and new yield "3.1.8".

For edge cases, a version name with stray surrounding whitespace is trimmed before use, so " 3.2.0 " becomes "3.2.0". A name that is only whitespace counts as empty and takes the fallback, which is why I trim before the emptiness check rather than after. A version name with a suffix, such as "3.2.0-beta", is passed through unchanged and gives "tviplayer_3.2.0-beta_prod". I think that is the honest value, and I do not try to normalise it. Failures log a warning through Timber, which the file already uses, so a fallback is visible in logs without crashing startup.

Nothing about the public surface changes. `gaLabel` stays a public `String` field, assigned only in `init` as before, and is still null if tracking happens before `init`. The constructor and every overridden tracking method keep their signatures. The app constructs this tracker with a `Context`, and `AnalyticsManager` takes it as a constructor argument. Both keep working as they do today. The screen name building, script identifier, event type and extra parameter keys in `trackScreenDetail` are untouched. The header comment needs a small correction so it says the app info and `gaLabel` use the installed version with a fallback.

A test should pin down three things. After `init` with a context whose package reports "3.2.0", `gaLabel` equals "tviplayer_3.2.0_prod". When the package reports a null or blank version name, `gaLabel` equals "tviplayer_3.1.8_prod". When the version name has surrounding spaces, they do not leak into the label.

The change is therefore confined to the header comment, the imports, the field declarations, the two lines of `init` that mention the version plus one new line in `init` that resolves it, and one new private helper. No other behaviour of the tracker moves.

@@ -1,13 +1,16 @@
 /*
  * Sends screen views to the Gemius audience SDK and ignores events, program items and multimedia.
- * init sets the SDK's global app info, disables its logging, sets the hit collector host and
- * script identifier, and builds gaLabel. trackScreen and trackScreenDetail then send one full
+ * init sets the SDK's global app info from the installed package's version name (falling back to
+ * a fixed version when it cannot be read), disables its logging, sets the hit collector host and
+ * script identifier, and builds gaLabel from that same version. trackScreen and trackScreenDetail then send one full
  * page-view event per call, carrying the screen name and gaLabel. init should run before tracking,
  * since gaLabel is assigned only there and is null otherwise.
  */
 package pt.iol.tviplayer.android.analytics;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.gemius.sdk.audience.AudienceConfig;
@@ -23,6 +26,11 @@
 
 public class MarkTestAnalyticsTracker extends AnalyticsTracker {
 
+    /** Version reported when the installed package has no usable version name. */
+    private static final String FALLBACK_APP_VERSION = "3.1.8";
+    private static final String GA_LABEL_PREFIX = "tviplayer_";
+    private static final String GA_LABEL_SUFFIX = "_prod";
+
     public String gaLabel;
 
     public MarkTestAnalyticsTracker(Context context) {
@@ -32,11 +40,33 @@
     @Override
     public void init() {
 
-        com.gemius.sdk.Config.setAppInfo(context.getString(R.string.app_name), "3.1.8");
+        String appVersion = resolveAppVersion();
+        com.gemius.sdk.Config.setAppInfo(context.getString(R.string.app_name), appVersion);
         com.gemius.sdk.Config.setLoggingEnabled(false);
         AudienceConfig.getSingleton().setHitCollectorHost("https://gapt.hit.gemius.pl");
         AudienceConfig.getSingleton().setScriptIdentifier("YOUR_GEMIUS_SCRIPT_IDENTIFIER");
-        gaLabel = "tviplayer_3.1.8" + "_prod";
+        gaLabel = GA_LABEL_PREFIX + appVersion + GA_LABEL_SUFFIX;
+    }
+
+    /**
+     * Reads the version name of the installed package so the SDK app info and gaLabel follow each
+     * release without hand edits. Surrounding whitespace is trimmed; a missing, blank or unreadable
+     * version name yields FALLBACK_APP_VERSION.
+     */
+    private String resolveAppVersion() {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo.versionName == null ? null : packageInfo.versionName.trim();
+            if (TextUtils.isEmpty(versionName)) {
+                Timber.w("Package has no version name, using %s", FALLBACK_APP_VERSION);
+                return FALLBACK_APP_VERSION;
+            }
+            return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.w(e, "Could not read package version, using %s", FALLBACK_APP_VERSION);
+            return FALLBACK_APP_VERSION;
+        }
     }
 
     @Override
